The slider draws and reads touches on different scales. Horizontal padding moves the touch range but not the drawing, so pressing the thumb can change the value. In a taller view everything sticks to the top, and without a thumb, or with a narrow one, the bar is partly cut off.

Drawing and touch should agree, both respecting padding. The control should sit centred vertically, keep its whole bar inside the padding, and measure tall enough for padding, thumb and bar. Touches left of the range should give the start value, even a negative one, without repeated notifications.

The control has two separate ideas of where its range lies. initValues puts the thumb between half a bitmap width and the view width minus half a bitmap width, with no mention of padding. judgePosition starts from getPaddingLeft() plus half the bitmap and ends at the view width minus getPaddingRight() and half the bitmap. They coincide only when both horizontal paddings are zero, and the comment in judgePosition admits as much.

An example shows the effect. Take a view 300 wide with a 40 px thumb, 30 px of padding on both sides, start 0, max 10 and a value of 2. initValues computes 20 + 0.2 * 260, so the thumb centre is drawn at 72. A finger placed exactly there goes through judgePosition with limits 50 and 250, which gives 22 / 200 * 10 = 1.1 and rounds to 1. Pressing the thumb without moving it lowers the value by one.

With shared limits, the same view draws the value 2 at 50 + 0.2 * 200 = 90, and a touch at 90 gives 40 / 200 * 10 = 2. That is the property I want: the value read at the thumb centre is the value that put the thumb there. I could get agreement more cheaply by dropping the padding from judgePosition, but then padding would do nothing at all. Padding is a standard attribute, and the touch code already treats it as meaningful, so the drawing is the side that should move.

To stop the two from drifting apart again, I want one definition of each end, in getTrackLeft and getTrackRight, called from both places. I compute them on demand from mWidth and the current padding rather than storing them. Today judgePosition depends on mViewWidth, which initValues fills in as part of drawing, so the touch mapping leans on a side effect of the last draw. With the ends derived directly, mViewWidth and mViewHeight have no purpose left and can go.

The vertical side has a related flaw. initValues receives viewHeight and ignores it, setting mViewHeight to mBitmapHeight instead. In a view 100 px tall with a 40 px thumb and a 12 px bar, the thumb box runs from 0 to 40 and the bar from 14 to 26, so everything hugs the top edge. Centring on the space left between the top and bottom padding gives a centre of 50 with no padding, a thumb box from 30 to 70 and a bar from 44 to 56. When the height equals the thumb's and there is no vertical padding, the centre is still half the bitmap height, so that common layout keeps its place.

The case without a thumb is worse, because mBitmapHeight is then 0. The same 12 px bar runs from -6 to 6, so its upper half lies above the view. onMeasure uses mBitmapHeight as the default height as well, which makes a view without an exact height zero pixels tall. The default has to come from whichever is taller, thumb or bar, plus the vertical padding. For a bare 12 px bar that means 12 px, with the bar filling 0 to 12.

I keep the rule documented on getMySize: an exact size counts only when it is at least the default. The consequence deserves attention. A view given an exact 40 px height, with a 40 px thumb and 10 px of padding above and below, measures 40 today and will measure 60. That follows the present habit of never measuring smaller than the content, and only the notion of content becomes complete. Honouring smaller exact sizes instead would shrink views that today are raised to the thumb height, which is a different decision and not needed here. I also leave the default width at 0.

The fixed 20 px growth on both bars needs the same care. It is harmless when half the thumb is at least 20 px, because the rounded ends then stay within the thumb's own reach. With a 24 px thumb and no padding, though, the track starts at 12 - 20 = -8, and its left end is cut off. With no thumb at all it starts at -20, and the filled part also ends 20 px beyond the position of the value, with no thumb to cover the excess.

Capping that growth at half the thumb width solves both. The bar can then never leave the padded area, since its left edge is the left padding plus half the thumb minus at most half the thumb, and the right edge mirrors that. The 24 px thumb gets a bar starting at 0, and a slider without a thumb gets a fill that ends exactly at the value. Thumbs 40 px wide or more keep the 20 px growth. I considered removing the growth altogether, but that would visibly shorten every existing bar.

The touch ends need one more correction to match the drawing. A touch left of the range yields 0 and relies on setSelectProgress to raise it to a positive start. With a start of -5 the thumb at its left end stands for -5, yet touching left of it selects 0, which for a maximum of 5 is the middle of the bar. Yielding mStartProgress makes the left end mean what is drawn there.

That also removes a quieter nuisance. With a start of 2 and a value already at 2, each move event left of the range produces 0, which differs from mSelectProgress, so setSelectProgress is called again with an unchanged result. The comment just below promises one notification per step, and this case breaks the promise. Comparing the start value itself makes the comparison equal, so nothing is sent until the value really changes.

I test the two ends first and interpolate only strictly between them. At present, if the padding and thumb use up the width exactly, both limits are equal, and a touch at that point divides zero by zero and passes a NaN to BigDecimal, which throws. When the ends come first, such a touch simply gives the start value, and interpolation always has a positive width to divide by. At the exact left and right limits, an ordinary view still gives start and max, as the interpolation does today.

One degenerate case I leave alone: if max equals start, the ratio in the thumb position is still 0 / 0. It is a question of what an empty range should look like rather than of where the bar lies. The half widths keep their integer division for the same reason of restraint, so horizontal positions do not shift by half a pixel for odd thumbs in views without padding.

A test should pin the round trip: for each value in a padded view with unequal left and right padding, a press at the drawn thumb centre should return the same value. Beyond that, I would check the measured height with and without a thumb, the centred rectangles in a tall view, and the bar edges for a 24 px thumb. A negative start touched on the left and a drag held left of a positive start, counting listener calls, cover the rest. Layouts that already set padding on this control will look different, so any such screens probably deserve a glance, because their thumbs move inward to where touches are already read.

@@ -4,8 +4,8 @@
  * are set up once at construction, and onSizeChanged stores the size. Each onDraw recomputes every
  * rectangle from the current value through initValues. judgePosition maps a touch back to a
  * rounded value and passes it through setSelectProgress, so the value is clamped and the listener
- * is told. The vertical layout is built around the thumb bitmap's height rather than the view's
- * height.
+ * is told. Drawing and touch share the same track ends, which lie inside the padding, and the
+ * track and thumb are centered vertically in the space the padding leaves.
  */
 package com.cydedex.support.widget;
 
@@ -63,8 +63,6 @@
     private int mTickBarColor;
     private RectF mTickBarRecf;
     private OnProgressChangeListener mOnProgressChangeListener;
-    private int mViewWidth;
-    private int mViewHeight;
 
 
     public ClipSeekBar(Context context) {
@@ -82,8 +80,8 @@
 
     /**
      * Uses the spec size only when the mode is EXACTLY and the size is at least defaultSize.
-     * Otherwise it returns defaultSize, so AT_MOST and UNSPECIFIED give width 0 and height equal
-     * to the bitmap height.
+     * Otherwise it returns defaultSize, so AT_MOST and UNSPECIFIED give width 0 and the height
+     * that the vertical padding and the taller of thumb and bar need.
      */
     private int getMySize(int measureSpec, int defaultSize) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -132,41 +130,44 @@
         ta.recycle();
     }
 
-    private void initValues(int viewWidth, int viewHeight) {
-        mViewWidth=viewWidth;
-        // Vertical positions use the bitmap height, not viewHeight, so the track and thumb are
-        // centered in the top mBitmapHeight pixels.
-        mViewHeight=mBitmapHeight;
-        // e.g. width 300, start 0, max 10, select 5 with a 40 px bitmap gives x = 20 + 0.5*260 = 150;
-        // the track spans 20..280 and x is clamped into it.
-        mCirclePotionX = mBitmapWidth / 2 + ((float) (mSelectProgress-mStartProgress) / (mMaxProgress-mStartProgress)) * (viewWidth - mBitmapWidth / 2 - mBitmapWidth / 2);
-        // The unfilled track spans the thumb center's limits and is mProgressHeight tall, centered
-        // in that bitmap-high band.
-        mTickBarRecf.set(mBitmapWidth / 2,
-                (mViewHeight-mProgressHeight)/2,
-                viewWidth -  mBitmapWidth / 2,
-                mProgressHeight/2+mViewHeight/2);
-        if (mCirclePotionX < mTickBarRecf.left){
-            mCirclePotionX = mTickBarRecf.left;
-        }else if (mCirclePotionX > mTickBarRecf.right){
-            mCirclePotionX = mTickBarRecf.right;
-        }
-        // The filled part shares the track's top and bottom and ends at the thumb center.
-        mProgressRecf.set(mBitmapWidth / 2,
-                (mViewHeight-mProgressHeight)/2,
-                mCirclePotionX,
-                mProgressHeight/2+mViewHeight/2);
-        // The thumb box is one bitmap wide, centered on mCirclePotionX, and runs from 0 down to
-        // the bitmap height.
-        mCircleRecf.set(mCirclePotionX -  mBitmapWidth / 2, 0,
-                mCirclePotionX +  mBitmapWidth / 2, mBitmapHeight);
-        // Both bars grow 20 px on each side only after the thumb is placed, so the rounded ends
-        // reach past the thumb's travel without changing the thumb's limits.
-        mTickBarRecf.left-=20;
-        mTickBarRecf.right+=20;
-        mProgressRecf.left-=20;
-        mProgressRecf.right+=20;
-
+    /**
+     * Leftmost thumb center in pixels, standing for mStartProgress. Drawing and touch both use
+     * it, so a touch on the thumb center reads back the value drawn there.
+     */
+    private float getTrackLeft() {
+        return getPaddingLeft() + mBitmapWidth / 2;
+    }
+
+    /**
+     * Rightmost thumb center in pixels, standing for mMaxProgress.
+     */
+    private float getTrackRight() {
+        return mWidth - getPaddingRight() - mBitmapWidth / 2;
+    }
+
+    private void initValues() {
+        final float trackLeft = getTrackLeft();
+        final float trackRight = getTrackRight();
+        // The bar and the thumb share one center line, midway between the vertical paddings.
+        final float centerY = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        // e.g. width 300, no padding, start 0, max 10, select 5 with a 40 px bitmap gives
+        // x = 20 + 0.5*260 = 150; the track spans 20..280 and x is clamped into it.
+        mCirclePotionX = trackLeft + ((float) (mSelectProgress-mStartProgress) / (mMaxProgress-mStartProgress)) * (trackRight - trackLeft);
+        if (mCirclePotionX < trackLeft){
+            mCirclePotionX = trackLeft;
+        }else if (mCirclePotionX > trackRight){
+            mCirclePotionX = trackRight;
+        }
+        // The thumb box is one bitmap in size, centered on mCirclePotionX and the center line.
+        mCircleRecf.set(mCirclePotionX -  mBitmapWidth / 2, centerY - mBitmapHeight / 2f,
+                mCirclePotionX +  mBitmapWidth / 2, centerY + mBitmapHeight / 2f);
+        // Both bars reach up to 20 px past the thumb's travel for their rounded ends, but never
+        // more than half a thumb, so they stay inside the padding.
+        final float overhang = Math.min(20, mBitmapWidth / 2);
+        final float barTop = centerY - mProgressHeight/2;
+        final float barBottom = centerY + mProgressHeight/2;
+        mTickBarRecf.set(trackLeft - overhang, barTop, trackRight + overhang, barBottom);
+        mProgressRecf.set(trackLeft - overhang, barTop, mCirclePotionX + overhang, barBottom);
     }
 
     /**
@@ -192,14 +193,19 @@
      * @param xPosition
      */
     private void judgePosition(float xPosition) {
-        // These limits subtract the horizontal padding, which initValues does not.
-        float minProgressPosition = getPaddingLeft() + mBitmapWidth / 2;
-        float maxProgressPosition = mViewWidth - getPaddingRight() - mBitmapWidth / 2;
-        int mCurrentSelectProgress = mSelectProgress;
+        // The same limits between which initValues places the thumb.
+        final float minProgressPosition = getTrackLeft();
+        final float maxProgressPosition = getTrackRight();
+        int mCurrentSelectProgress;
         // Example with width 300, a 40 px bitmap, no padding, start 0 and max 10: the limits are
         // 20 and 280, so x 150 gives 130/260*10 = 5, and x 163 gives 5.5, which rounds half up to
         // 6.
-        if (xPosition >= minProgressPosition && xPosition <= maxProgressPosition) {
+        if (xPosition <= minProgressPosition) {
+            mCurrentSelectProgress = mStartProgress;
+        } else if (xPosition >= maxProgressPosition) {
+            mCurrentSelectProgress = mMaxProgress;
+        } else {
+            // Strictly between the limits, so the width divided by is never 0.
             // 获取当前触摸点所占total宽度的百分比
             final float progressTotalWidth = maxProgressPosition - minProgressPosition;
             // 以当前百分比值 计算出当前触摸点占用的进度
@@ -208,13 +214,6 @@
             //四舍五入
             BigDecimal bigDecimal = new BigDecimal(progress);
             mCurrentSelectProgress = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-        } else if (xPosition < minProgressPosition) {
-            // A touch left of the track yields 0; setSelectProgress then raises it to
-            // mStartProgress if that is positive.
-            mCurrentSelectProgress = 0;
-        } else if (xPosition > maxProgressPosition) {
-            mCurrentSelectProgress = mMaxProgress;
         }
         // Only a changed value calls setSelectProgress, so during a drag the listener fires once
         // per step, not once per move event.
@@ -240,9 +239,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is rebuilt from mWidth and mHeight on every draw, so a value change needs only
-        // invalidate, not a relayout.
-        initValues(mWidth, mHeight);
+        // Geometry is rebuilt from the view size and padding on every draw, so a value change
+        // needs only invalidate, not a relayout.
+        initValues();
 
         canvas.drawRoundRect(mTickBarRecf, mProgressHeight/2, mProgressHeight/2, mTickBarPaint);
         //添加图标区域的进度
@@ -274,7 +273,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMySize(widthMeasureSpec, 0);
-        int defalutBarHeight = mBitmapHeight;
+        // The thumb and the bar share one center line, so the taller of the two sets the height.
+        int defalutBarHeight = Math.max(mBitmapHeight, (int) Math.ceil(mProgressHeight))
+                + getPaddingTop() + getPaddingBottom();
         int height = getMySize(heightMeasureSpec, defalutBarHeight);
         setMeasuredDimension(width, height);
 
